The on-screen keyboard of the dish view can end up typing into the wrong search box. The box is only picked up at the moment a keyboard is created, so one handed over afterwards is stored but never reached: keys still go to the earlier box, or to none at all if there was none. Later refreshes do not cure it as long as the keyboard type stays the same. The keyboard in use should always type into the search box handed over last, whenever that happens, and handing over the same box again should disturb nothing.

The fault sits between two pieces of code that each look fine alone. setQueryEt only assigns the field. The keyboard takes that field once, when it is constructed: the 26-key one through setListenerTextView(queryEt, null), the minimal one through KeyboardAdapter(it, queryEt). Nothing links a later assignment to a keyboard that already exists, and the present comment in showKeyboard even admits that setQueryEt must come first for typing to reach the box.

The reuse check makes it permanent. The previous keyboard is kept whenever its being a KDS26KeyboardView agrees with isKeyboardStyle26(), and the box plays no part in that test. So another pass through showKeyboard puts the same keyboard back with the same stale binding. Of the values that check looks at, only a change of keyboard type forces a new one, which has nothing to do with the search box.

Take the 26-key setting with no box handed over yet. The keyboard is built with null, then setQueryEt(boxB) arrives. Today queryEt becomes boxB, the keyboard still holds null, and the next showKeyboard finds the type matching and reuses it, so keys never reach boxB. With the new lines, keyboardQueryEt is null and queryEt is boxB, the identity test fails, and a keyboard bound to boxB is built straight away. The same goes for boxA followed by boxB: today the keys keep going to boxA, afterwards they go to boxB.

I want the rule to live in the reuse decision, so I record which box the current keyboard was built for and require it to be the current one as well as the type matching. Simply setting keyboardView to null inside setQueryEt would also work, but then showKeyboard's own condition would still say that type alone decides. With the bound box remembered, any route into showKeyboard gets the right answer, including when the box changes while there is no view to work on.

The other option is to rebind the living keyboard. For the 26-key one, a second setListenerTextView call might do, but the minimal one is wired by constructing a KeyboardAdapter around it, and a second adapter on the same view could leave the first still attached. I would have to check both classes to trust that, and any half-typed input they hold would probably carry over to the new box. Building a new keyboard uses only the calls already made here, and it treats both types alike. I move that construction into a small buildKeyboard function, because the reuse test now has two parts and the combined expression would be hard to read.

Timing needs care in setQueryEt. SearchActivity configures a new fragment right after newInstance(), and a box may well be handed over at such a point, before any view exists. The keyboard frames belong to the binding and the builders call requireContext(), so I only call showKeyboard when the fragment is added and has a view. Otherwise the assignment alone is enough, since the keyboard built later takes the current box. I call showKeyboard and not configUpate because a new box gives no reason to reload settings or redraw dishes.

Handing over the same box again should be harmless, so setQueryEt returns early when the reference is identical. Identity is the right comparison, as the question is which widget receives the keys. Handing over null is a real change too: the keyboard is rebuilt with no target, so it stops typing into a box the caller has withdrawn. Whether a keyboard is shown, and whether it goes into topKeyboardFl or bottomFl, is still decided in showKeyboard. The comments that describe the old ordering requirement have to change with this.

A test should show a keyboard first, hand over a box afterwards and check that a key press lands in it, for both keyboard types. It should then swap to a second box and check that the first stays untouched. Handing over the same box twice should leave the same keyboard instance in its frame, and calling setQueryEt before the fragment has a view should not throw.

@@ -4,7 +4,8 @@
  * settings for the scene's work type. It then rebuilds the keyboard and redraws through
  * loadOrderComplete, which pushes the current screen dishes into the display view. The search box
  * comes from outside through setQueryEt and is bound to a keyboard only when that keyboard is
- * built. Overtime changes use the same redraw path, and scanned codes go to orderCancelOrOperate.
+ * built, so handing over another box replaces a keyboard that is already shown. Overtime changes
+ * use the same redraw path, and scanned codes go to orderCancelOrOperate.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -51,6 +52,9 @@
     private var queryEt: EditText? = null
     private var keyboardView: View? = null
 
+    /** The search box keyboardView was built for; only meaningful while keyboardView is set. */
+    private var keyboardQueryEt: EditText? = null
+
     override fun getLayoutRes(): Any {
         // binding is only usable after this runs; configUpate, showKeyboard and the display swap
         // all add views to its frames.
@@ -67,8 +71,17 @@
         configUpate()
     }
 
+    /**
+     * Hands over the search box the keyboard types into. It may come before or after the keyboard
+     * is shown; a shown keyboard is replaced by one that types into the new box.
+     */
     fun setQueryEt(queryEt: EditText?) {
+        if (this.queryEt === queryEt) return
         this.queryEt = queryEt
+        // Without a view there is no keyboard to replace; the one built later takes this box.
+        if (isAdded && view != null) {
+            showKeyboard()
+        }
     }
 
     /**
@@ -155,18 +168,29 @@
             keyboardView = null
             return
         }
-        // The previous keyboard is reused only while its type still matches the 26-key setting, so
-        // switching to minimal builds a MinimalKeyboardView. A new keyboard is bound to queryEt as
-        // it is now, so setQueryEt must come first for typing to reach the box.
-        val keyboard = keyboardView?.takeIf { (it is KDS26KeyboardView) == config.isKeyboardStyle26() } ?: if (config.isKeyboardStyle26()) {
-            KDS26KeyboardView(requireContext()).apply { setListenerTextView(queryEt, null) }
-        } else {
-            MinimalKeyboardView(requireContext()).also { KeyboardAdapter(it, queryEt) }
-        }
+        // The previous keyboard is reused only while its type still matches the 26-key setting and
+        // it was built for the current search box; switching to minimal or handing over another
+        // box builds a new one.
+        val keyboard = keyboardView?.takeIf {
+            keyboardQueryEt === queryEt && (it is KDS26KeyboardView) == config.isKeyboardStyle26()
+        } ?: buildKeyboard(config.isKeyboardStyle26())
         keyboardView = keyboard
         (keyboard.parent as? ViewGroup)?.removeView(keyboard)
         val holder = if (config.isFixKeyboardTop()) binding.topKeyboardFl else binding.bottomFl
         holder.addView(keyboard)
+    }
+
+    /**
+     * A new keyboard of the wanted type, bound to the current search box.
+     */
+    private fun buildKeyboard(isStyle26: Boolean): View {
+        // Remembered so showKeyboard can tell when the box has changed since.
+        keyboardQueryEt = queryEt
+        return if (isStyle26) {
+            KDS26KeyboardView(requireContext()).apply { setListenerTextView(queryEt, null) }
+        } else {
+            MinimalKeyboardView(requireContext()).also { KeyboardAdapter(it, queryEt) }
+        }
     }
 
     override fun loadOrderComplete(isSuccess: Boolean, msg: String?, action: String) {
